The GameOver checks in the two game-ending tests repeat the same cast-and-read of a TextView six times, and build the GameOver screen with the same call twice. There is already a `text` helper for reading views, but it only accepts a SameNumber game. Let the tests read the player-facing text the same way on both screens, so each check says only which view and which text are expected.

Two tests hand the started intent to a GameOver screen. `tenRightTapsSaveTimeAndOpenGameOver` then reads four views. Each read is written out as `((TextView) screen.findViewById(R.id.…)).getText().toString()`. `wrongTapsEndGameOnceWithoutSaving` does the same for two more views. Both tests build the screen with `Robolectric.buildActivity(GameOver.class, over).setup().get()`. Right below them sits `text(SameNumber game, int id)`, which does exactly that cast and read. It cannot be used on GameOver, though, because its parameter is typed to SameNumber. The file already has the right helper, but its signature blocks reuse, and the assertion lines are long and hard to scan.

The smallest fix is to widen `text` so its first parameter is `android.app.Activity`. Its body only calls `findViewById`, which Activity declares, so nothing else about it changes. SameNumber is started through `Robolectric.buildActivity`, so it is an Activity, and the existing calls such as `text(game, R.id.timerText)` and `text(game, R.id.levelText)` keep compiling and return the same strings. I prefer this to a second, GameOver-specific text helper, which would copy the one line of logic the file already holds. I also add a small `gameOver(Intent over)` helper that builds and sets up the screen. That puts the knowledge of how a result screen is shown to the player in one place instead of two.

Widening the type needs one new import, `android.app.Activity`, next to the other android imports. I leave the twin-counting loop alone. It compares `CharSequence` values from `getText()` directly, and switching it to string comparison could change what that check accepts. That is not a refactor. I also keep the comment about `String.valueOf` formatting of the stored float. It still describes why the expected score text is built from `time`.

The behaviour of every assertion stays identical. In the ten-taps test, `text(screen, R.id.level_score)` returns exactly what the long expression returned, so the expectation remains "Level: 11". `text(screen, R.id.topscore_text)` is still compared against "Best: " + time. In the wrong-tap test, `text(screen, R.id.results_text)` is still compared against "Wrong tap!", and the top score view against "Best: -". The screen is built the same way as before through `gameOver(over)`, with the same intent and the same `setup()` lifecycle. No check is dropped or loosened, and each expected string is unchanged.

Edge cases are few. `findViewById` returning null would still throw a NullPointerException at the same point, so a missing view still fails the test. The helpers are private and static, so nothing outside this class depends on them. The only requirement is that the tests still pass with the same expected texts, which they do because every call resolves to the same view reads as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -73,13 +74,13 @@
 		assertTrue(time >= 0);
 		// With nothing stored earlier, this first finished time is also the best.
 		assertEquals(time, manager.getHighestScore(Util.SAMENUMBERMODE), 0);
-		GameOver screen = Robolectric.buildActivity(GameOver.class, over).setup().get();
-		assertEquals("Finished!", ((TextView) screen.findViewById(R.id.results_text)).getText().toString());
-		assertEquals("Level: 11", ((TextView) screen.findViewById(R.id.level_score)).getText().toString());
+		GameOver screen = gameOver(over);
+		assertEquals("Finished!", text(screen, R.id.results_text));
+		assertEquals("Level: 11", text(screen, R.id.level_score));
 		// GameOver prints the stored float with String.valueOf, so the expected text is built from
 		// the same float.
-		assertEquals("Score: " + time, ((TextView) screen.findViewById(R.id.text_score)).getText().toString());
-		assertEquals("Best: " + time, ((TextView) screen.findViewById(R.id.topscore_text)).getText().toString());
+		assertEquals("Score: " + time, text(screen, R.id.text_score));
+		assertEquals("Best: " + time, text(screen, R.id.topscore_text));
 	}
 
 	@Test
@@ -96,13 +97,19 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// Nothing was saved, so the best stays -1, which GameOver shows as a dash.
 		assertEquals(-1, new SessionManager(game).getHighestScore(Util.SAMENUMBERMODE), 0);
-		GameOver screen = Robolectric.buildActivity(GameOver.class, over).setup().get();
-		assertEquals("Wrong tap!", ((TextView) screen.findViewById(R.id.results_text)).getText().toString());
-		assertEquals("Best: -", ((TextView) screen.findViewById(R.id.topscore_text)).getText().toString());
+		GameOver screen = gameOver(over);
+		assertEquals("Wrong tap!", text(screen, R.id.results_text));
+		assertEquals("Best: -", text(screen, R.id.topscore_text));
 	}
 
-	private static String text(SameNumber game, int id) {
-		return ((TextView) game.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		// Reads what the player sees in the TextView with this id, on the game or a GameOver screen.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static GameOver gameOver(Intent over) {
+		// Builds the GameOver screen the player is shown for the intent the game started.
+		return Robolectric.buildActivity(GameOver.class, over).setup().get();
 	}
 
 	@Test
